The vertical gift grid shows misleading cells when an item's data is not what it expects. An item whose type is neither 1 nor 2 leaves a reused cell with the previous gift's picture, name, price and free-count badge. It should show the default picture, its own name and price, and no badge. Free gifts also display whatever count arrives: a missing, non-numeric or negative count should show no badge, spaces around a number should be ignored, and a count of any size above 99 should read "99+". Ordinary counts, including zero, must look as they do today.

The bind code chooses what to draw from item.type. Type 1 fills the picture, name, price and badge, and type 2 draws bamboo. After the bamboo branch the chain simply closes and the code moves on to the selection background. The header comment says the same thing openly: any other type skips these view updates and only gets the background and the click listener.

In a RecyclerView that omission has a visible cost. A cell is reused for one item after another, so whatever the last bind wrote stays on screen until something overwrites it. An item of an unrecognised type therefore does not come up blank, except perhaps in a freshly inflated row. It comes up dressed as some other gift, while the click still passes the real item to the listener. The user sees one gift and taps another, which is worse than showing nothing.

Take a cell that last showed a type 1 gift with free set to "10" and count set to "120", so its badge reads "99+". It is then bound to an item of type 3 named "Balloon" with price "5" and no androidPriceStr. Under the present lines the picture, name, price and the "99+" badge all survive from the earlier gift. Under the new lines the cell shows gift_list_default, "Balloon", "5" and no badge.

The second weakness is the same kind of problem on a smaller scale: the badge trusts count. The code calls Integer.valueOf inside a try and, on any exception, prints the raw string. That fallback treats every failure alike, though the failures mean different things. A null or empty count gives a visible badge with no text in it. A word gives a badge containing that word. A negative number parses perfectly well, is not above 99, and is displayed with its minus sign.

The most awkward case is a number too large for an int. With count "3000000000", Integer.valueOf throws, the catch block runs, and the badge shows all ten digits, exactly where the 99 limit exists to keep the text short. With the new lines the same value is recognised as a number above 99 and reads "99+". By comparison, "120" still gives "99+" and "7" still gives "7", so the ordinary path does not move.

For the unknown type I considered leaving everything blank, or hiding the row. Hiding a row inside a grid probably leaves a hole, and a blank cell that still responds to taps is confusing. The item carries its own name and price whatever its type, so showing those is honest. The picture is the one part I do not want to guess at, because nothing here says what an unfamiliar type keeps in its icon. The default picture already serves type 1 gifts that have no URL, so it is a natural neutral choice.

The price rule then has to apply in two branches: a non-empty androidPriceStr wins over price, and the colour is maobi_num. The present type 1 lines write the name, price and colour once and then write them again inside both arms of the androidPriceStr check. Copying that into a third branch would be a poor trade, so I move the rule into one small private helper that both branches call. The final text and colour for a type 1 gift are the same as before, because the first set of writes was always overwritten by equivalent or more specific ones.

For the count I want one function that returns either the text to show or null for no badge. The binding code then has a single decision to make, and a free gift with an unusable count falls into the existing branch that hides and clears the badge. That matters for reuse too, since the old text is cleared as well as hidden. I extend the comment there so it covers this second way of arriving in the branch.

For parsing I choose BigInteger over Long. Long would only push the boundary further out and leave the same odd fallback past its own limit, whereas BigInteger has no range to fall off. It comes from the standard library and the cost for a short string is negligible. It also raises NumberFormatException for an empty or non-numeric string, so I can catch that one type instead of every Exception.

I trim the string first and return the trimmed text rather than the number printed back. Trimming means " 7 " is treated as seven and a string of spaces counts as missing. Returning the text means a value such as "007" looks the way it does now, and nothing about valid counts is reformatted. Zero deserves an explicit decision: "0" is a legitimate count for a free gift that has run out, and it is displayed today, so only values below zero are refused.

The one deliberate reversal is non-numeric text. The present comment states that the raw string is shown when it does not parse, so that was a choice. I think it is the wrong one for a small count badge, since "null" or "abc" there tells the user nothing. If the server ever sends a formatted count on purpose, it would now disappear. I consider that unlikely, but it is worth checking against the real payload.

What surrounds these branches stays put. The selection background follows the chain for every type, as before, and the condition on free still requires exactly "10". The header comment becomes false once other types are drawn, so it has to be rewritten. One thing I leave alone is a picture request still in flight from an earlier type 1 bind. Depending on how the image loader behaves, it could probably land after the default picture is set, and the bamboo branch has the same exposure today.

A test should bind one holder twice: first to a free type 1 gift with count "120", then to an item of type 3. It should check that the name and price are the second item's, with and without androidPriceStr, and that the badge is gone and its text empty. For counts, the useful table is null, "", "abc" and "-3" giving no badge; "0", "7" and "99" shown unchanged; " 7 " giving "7"; and "100", "120" and "3000000000" giving "99+". The pair 99 and 100 pins the boundary.

@@ -2,8 +2,9 @@
  * Static helpers that show PropInfo.PropData items in the vertical gift grid. createViewHolder
  * inflates the row and wraps it in RoomVerticalPropHolder, and bindViewHolder fills that holder
  * from one item. Type 1 gifts show their server icon (or a default picture when it has no URL),
- * price and an optional free-count badge. Type 2 is drawn as bamboo. Any other type skips these
- * view updates and only gets the selection background and click listener.
+ * price and an optional free-count badge, which is left out when the count is unusable. Type 2 is
+ * drawn as bamboo. Any other type shows the default picture with the item's own name and price and
+ * no badge. Every type gets the selection background and click listener.
  */
 package com.pridatra.videoliveplatform.model.gift;
 
@@ -21,6 +22,8 @@
 import com.pridatra.videoliveplatform.adapter.GiftListAdapter;
 import com.pridatra.videoliveplatform.model.room.PropInfo;
 
+import java.math.BigInteger;
+
 import tv.panda.network.util.UrlUtil;
 import tv.panda.videoliveplatform.PandaApplication;
 
@@ -28,6 +31,11 @@
  * 普通礼物item
  */
 public class RowRoomVerticalProp {
+
+    /**
+     * Largest free count shown as a number. Anything above it is shown as "99+".
+     */
+    private static final BigInteger MAX_FREE_COUNT = BigInteger.valueOf(99);
 
     public static <T> void bindViewHolder(final Context context, final PandaApplication mPandaApp, RecyclerView.ViewHolder holder
             , final int position, final T data, final GiftListAdapter.OnItemClickListener listener) {
@@ -45,36 +53,14 @@
             } else {
                 priHolder.giftImg.setImageResource(R.drawable.gift_list_default);
             }
-            priHolder.giftName.setText(item.name);
-            priHolder.giftPrice.setText(item.price);
-            priHolder.giftPrice.setTextColor(context.getResources().getColor(R.color.maobi_num));
-            // A non-empty androidPriceStr takes precedence over price. Unlike the fullscreen row,
-            // the name never gets a combo suffix.
-            if (!TextUtils.isEmpty(item.androidPriceStr)) {
-                priHolder.giftName.setText(item.name);
-                priHolder.giftPrice.setText(item.androidPriceStr);
-                priHolder.giftPrice.setTextColor(context.getResources().getColor(R.color.maobi_num));
+            bindNameAndPrice(context, priHolder, item);
+            //item.free为10时，则是免费礼物，显示免费数量
+            String freeCount = "10".equals(item.free) ? formatFreeCount(item.count) : null;
+            if (freeCount != null) {
+                priHolder.freeGiftCount.setVisibility(View.VISIBLE);
+                priHolder.freeGiftCount.setText(freeCount);
             } else {
-                priHolder.giftName.setText(item.name);
-                priHolder.giftPrice.setText(item.price);
-                priHolder.giftPrice.setTextColor(context.getResources().getColor(R.color.maobi_num));
-            }
-            //item.free为10时，则是免费礼物，显示免费数量
-            if (!TextUtils.isEmpty(item.free) && item.free.equals("10")) {
-                priHolder.freeGiftCount.setVisibility(View.VISIBLE);
-                try {
-                    // Counts above 99 show "99+", so "120" gives "99+" and "7" gives "7". If count
-                    // does not parse as an integer, the raw count string is shown instead.
-                    if (Integer.valueOf(item.count) > 99) {
-                        priHolder.freeGiftCount.setText("99+");
-                    } else {
-                        priHolder.freeGiftCount.setText(item.count);
-                    }
-                } catch (Exception e) {
-                    priHolder.freeGiftCount.setText(item.count);
-                }
-
-            } else {
+                // Reached for gifts that are not free and for free gifts with an unusable count.
                 // Hiding and clearing the badge keeps a recycled cell from showing an earlier
                 // item's count.
                 priHolder.freeGiftCount.setVisibility(View.GONE);
@@ -87,6 +73,13 @@
             priHolder.freeGiftCount.setVisibility(View.GONE);
             priHolder.giftPrice.setText(item.price);
             priHolder.giftPrice.setTextColor(context.getResources().getColor(R.color.bamboo_num));
+        } else {
+            // Unknown type: overwrite every view, otherwise a recycled cell would keep showing the
+            // previous gift while clicks already report this item.
+            priHolder.giftImg.setImageResource(R.drawable.gift_list_default);
+            bindNameAndPrice(context, priHolder, item);
+            priHolder.freeGiftCount.setVisibility(View.GONE);
+            priHolder.freeGiftCount.setText("");
         }
 
         // Selected items get the vertical highlight. Colour 0 (transparent) resets recycled cells.
@@ -106,6 +99,42 @@
             }
         });
 
+    }
+
+    /**
+     * A non-empty androidPriceStr takes precedence over price. Unlike the fullscreen row, the name
+     * never gets a combo suffix.
+     */
+    private static void bindNameAndPrice(Context context, RoomVerticalPropHolder holder, PropInfo.PropData item) {
+        holder.giftName.setText(item.name);
+        if (!TextUtils.isEmpty(item.androidPriceStr)) {
+            holder.giftPrice.setText(item.androidPriceStr);
+        } else {
+            holder.giftPrice.setText(item.price);
+        }
+        holder.giftPrice.setTextColor(context.getResources().getColor(R.color.maobi_num));
+    }
+
+    /**
+     * Returns the badge text for a free count, so "120" gives "99+" and "7" gives "7". Returns null
+     * when count is missing, not a whole number or negative, meaning no badge should be shown.
+     */
+    private static String formatFreeCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        String text = count.trim();
+        BigInteger value;
+        try {
+            // BigInteger has no upper limit, so a huge count still ends up as "99+".
+            value = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.compareTo(MAX_FREE_COUNT) > 0 ? "99+" : text;
     }
 
     /**
